The onboarding test only ever answers the questions in one order and never changes an answer. Two plausible mistakes would slip through. One is enabling Next once the last question has a choice, even with an earlier one still open. The other is leaving an earlier choice shown as chosen after the user picks another. We want a second case on the question screen that covers both. Its setup and its question-screen steps should be shared with the existing case, so the two cannot drift apart as the home card or the question list changes.

The single test walks the whole journey. It logs in, marks one application as in review and its three checks as passed, then launches the app and waits for `more_layout` to be visible before clicking it. On the question screen it picks choice 1 of question 0 and checks that Next is still disabled. It then picks choice 2 of question 1, rebinds the adapter, checks the white text colour and the decoration count, and moves on to the authorisation screen. Every assertion on the question screen therefore follows one path: question 0 first, question 1 second, and each answered exactly once.

That path leaves two real gaps. The first is the enabling rule. The test checks that Next is disabled after question 0 alone, but never after question 1 alone. A screen that enables Next when the most recently clicked question is the last one would pass unchanged. Take the current order: click question 0 choice 1, and Next is disabled; click question 1 choice 2, and Next is enabled. A faulty "last question answered" rule gives exactly the same results. The order that exposes it is the reverse. Clicking question 1 choice 2 first must leave Next disabled, because question 0 still has no choice.

The second gap is changing an answer. The file already knows that a chosen option shows white text, and it checks that after a rebind. It never checks that picking a different option in the same question takes the white away from the old one. Suppose the adapter added to a set instead of replacing the choice. Clicking question 0 choice 1 and then choice 0 would leave both white, and nothing in the file would notice. The new case makes that switch and asserts choice 0 is `Color.WHITE` and choice 1 is not. It also checks that question 1's choice 2 stays white, so a change in one question does not clear another.

I want this as a separate test method rather than more steps in the existing one. The existing method is already long and reads as one user's story ending in `AuditListActivity`. Changing an answer midway would muddy that story and make a failure harder to place. The new case stops once Next takes it to the authorisation screen. The other screens it would pass through are already covered.

A second method would copy the whole setup: the login, the `decide` call, the loop over the passed checks, the launch and the wait for the home card. It would also copy the wait for the question adapter. Copying those lines is how the two cases drift apart. If the home card's readiness condition changes, one copy gets fixed and the other does not. So I pull the setup into one private helper that takes the phone number and returns the launched activity after the home card is visible. I pull the question-screen wait into another helper that returns the recycler once its adapter is set. The click on `more_layout` stays in each test body, because that is the step the test is about, not preparation.

Two smaller helpers remove the chains of `row(...).findViewById(...)` that the new assertions would otherwise repeat. One returns a question's choice list, and the other reads the text colour of one choice row. I use the colour helper in the existing test as well, for the assertion after the rebind, so both cases read the chosen state in exactly the same way. The existing test keeps its explicit cast for the choice lists it clicks. I leave those lines alone, since nothing about them changes.

I do not change anything the existing test checks. Its title text, the disabled Next after question 0, the white colour and single decoration after the rebind, the disabled save before the carrier check, and the final screen class all stay. Only the way the colour is read is routed through the helper, and it still compares against `Color.WHITE` with `assertEquals`.

The new case uses a different phone number. It then does not depend on whether the backend state from the first case is cleared between tests. It sets up the same single application and passed checks through the shared helper, so it reaches the same question screen. It asserts Next is disabled before any click, which the header comment already promises. After the reverse-order answers it asserts Next is enabled. After the change of answer it asserts Next stays enabled, since both questions still have a choice. It then rebinds with `notifyDataSetChanged` and repeats the colour checks, because a rebind is where a stale selection would most likely reappear. Finally it clicks Next and checks that the next intent targets `OemAccreditAuthActivity`, which ties the enabled button to actually moving on.

The assertions need `assertTrue` and `assertNotEquals` from JUnit's `Assert`, which the file already imports from. `assertNotEquals` is there in JUnit 4.11 and later, which a Robolectric setup of this age already requires. The header comment describes what the file covers, so it gains a sentence about the second case. Otherwise it would understate what the file checks.

There are edge cases in what the new case assumes. Question 0 must have a choice at index 0, which follows from the existing test clicking its index 1. Question 1 must have one at index 2, which the existing test also clicks. The clicks go through `AppRun.click` and the rows through `AppRun.row`, the same calls the current test relies on, so no new access into the screen's internals is needed.

@@ -3,7 +3,9 @@
  * already passed, from the home card through the question screen. The user then goes through the
  * authorisation screen to AuditListActivity. Next stays disabled until each question has a choice,
  * and the save button only becomes enabled once the carrier check has passed, the permissions are
- * granted, the terms are ticked and the screen has refreshed.
+ * granted, the terms are ticked and the screen has refreshed. A second case answers the questions
+ * in the other order and then changes an answer, checking that Next waits for every question and
+ * that only the latest choice of a question is shown as chosen, before and after a rebind.
  */
 package com.velrirex.daidai.loan.oem;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,24 +42,11 @@
     @Test
     public void applyingToMoreLendersAsksTheQuestionsThenAnAuthorisationAndSubmits() {
         String phone = "13910090080";
-        AppRun.logIn(phone);
-        // One application in review; identity, profile and card already checked.
-        BackendApp.BACKEND.decide(phone, "1001", 401);
-        // Each named check is marked as passed on the backend before launch, so the home screen
-        // loads with them already done.
-        for (String check : new String[]{"name", "profile", "bankcard"}) {
-            BackendApp.BACKEND.passed(phone, check);
-        }
-        Activity main = AppRun.launch();
-        // more_layout may be missing or hidden until the home card loads, so both conditions are
-        // checked.
-        AppRun.waitFor("the home card", () -> main.findViewById(R.id.more_layout) != null
-                && main.findViewById(R.id.more_layout).getVisibility() == View.VISIBLE);
+        Activity main = launchWithOneApplicationInReview(phone);
         AppRun.click(main.findViewById(R.id.more_layout));
 
         OemCollectUserTagActivity questions = AppRun.open(AppRun.nextScreen(main));
-        RecyclerView tags = questions.findViewById(R.id.recycler_view);
-        AppRun.waitFor("the questions", () -> tags.getAdapter() != null);
+        RecyclerView tags = waitForQuestions(questions);
         assertEquals("Monthly income:", AppRun.text(AppRun.row(tags, 0), R.id.title_text));
         View next = questions.findViewById(R.id.next_button);
         // Picks choice 1 of question 0; with question 1 still unanswered, next stays disabled.
@@ -67,7 +58,7 @@
         tags.getAdapter().notifyDataSetChanged();
         RecyclerView choices = AppRun.row(tags, 0).findViewById(R.id.choice_list);
         // A chosen option shows white text; this still holds after the rebind.
-        assertEquals(Color.WHITE, ((TextView) AppRun.row(choices, 1).findViewById(R.id.choice_text)).getCurrentTextColor());
+        assertEquals(Color.WHITE, choiceColour(choices, 1));
         // Rebinding leaves one item decoration, not a second one added on top.
         assertEquals(1, choices.getItemDecorationCount());
         AppRun.click(next);
@@ -91,4 +82,71 @@
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
         assertEquals(AuditListActivity.class.getName(), AppRun.nextScreen(authorise).getComponent().getClassName());
     }
+
+    @Test
+    public void answeringInAnyOrderAndChangingAnAnswerKeepsOneChoicePerQuestion() {
+        String phone = "13910090081";
+        Activity main = launchWithOneApplicationInReview(phone);
+        AppRun.click(main.findViewById(R.id.more_layout));
+
+        OemCollectUserTagActivity questions = AppRun.open(AppRun.nextScreen(main));
+        RecyclerView tags = waitForQuestions(questions);
+        View next = questions.findViewById(R.id.next_button);
+        // Next starts disabled, before any question has a choice.
+        assertFalse(next.isEnabled());
+        // Answering the last question first leaves question 0 open, so next stays disabled.
+        AppRun.click(AppRun.row(choicesOf(tags, 1), 2));
+        assertFalse(next.isEnabled());
+        // Choice 1 of question 0 completes the answers.
+        AppRun.click(AppRun.row(choicesOf(tags, 0), 1));
+        assertTrue(next.isEnabled());
+        // Changing question 0 to choice 0 moves the chosen look and keeps the answers complete.
+        AppRun.click(AppRun.row(choicesOf(tags, 0), 0));
+        assertEquals(Color.WHITE, choiceColour(choicesOf(tags, 0), 0));
+        assertNotEquals(Color.WHITE, choiceColour(choicesOf(tags, 0), 1));
+        // Question 1 keeps its own choice.
+        assertEquals(Color.WHITE, choiceColour(choicesOf(tags, 1), 2));
+        assertTrue(next.isEnabled());
+        // Bound again, as when scrolled back, the rows still show only the latest choices.
+        tags.getAdapter().notifyDataSetChanged();
+        assertEquals(Color.WHITE, choiceColour(choicesOf(tags, 0), 0));
+        assertNotEquals(Color.WHITE, choiceColour(choicesOf(tags, 0), 1));
+        assertEquals(Color.WHITE, choiceColour(choicesOf(tags, 1), 2));
+        AppRun.click(next);
+        assertEquals(OemAccreditAuthActivity.class.getName(), AppRun.nextScreen(questions).getComponent().getClassName());
+    }
+
+    /**
+     * Logs the user in with one application in review whose identity, profile and card checks
+     * have passed, launches the app and waits until the home card is shown.
+     */
+    private static Activity launchWithOneApplicationInReview(String phone) {
+        AppRun.logIn(phone);
+        BackendApp.BACKEND.decide(phone, "1001", 401);
+        // Each named check is marked as passed on the backend before launch, so the home screen
+        // loads with them already done.
+        for (String check : new String[]{"name", "profile", "bankcard"}) {
+            BackendApp.BACKEND.passed(phone, check);
+        }
+        Activity main = AppRun.launch();
+        // more_layout may be missing or hidden until the home card loads, so both conditions are
+        // checked.
+        AppRun.waitFor("the home card", () -> main.findViewById(R.id.more_layout) != null
+                && main.findViewById(R.id.more_layout).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    private static RecyclerView waitForQuestions(OemCollectUserTagActivity questions) {
+        RecyclerView tags = questions.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the questions", () -> tags.getAdapter() != null);
+        return tags;
+    }
+
+    private static RecyclerView choicesOf(RecyclerView tags, int question) {
+        return AppRun.row(tags, question).findViewById(R.id.choice_list);
+    }
+
+    private static int choiceColour(RecyclerView choices, int choice) {
+        return ((TextView) AppRun.row(choices, choice).findViewById(R.id.choice_text)).getCurrentTextColor();
+    }
 }
